Tapping the Hot-Holding tile on the temperature-check grid silently does nothing unless the dish type is exactly "Starter", "Main Course" or "Dessert". A type saved with different capitalisation or stray spaces, such as "main course ", is treated as unknown. A genuinely unsupported type gives the user no feedback at all. The tile should route those case and spacing variants to the right hot-holding entry screen. Any other type, including a missing one, should show a short message naming the type, so the user knows why nothing opened.

The grid's click listener decides what to open from two things: the tapped tile's label and the dish's type. For Hot-Holding it has three separate branches. Each one compares `dish.getDishType()` with a literal using `equals`: "Starter", "Main Course" and "Dessert". Each branch then asks the jobs DAO for the matching list (`getStarters`, `getMainCourse`, `getDesserts`). If the list is non-empty, it puts the first job's dish id under "formData" and a type string under "Type", then opens `AddTempFragment` titled "Add Dish Temperature". If the list is empty, it toasts "No job available for this dish : " plus the dish name.

The weak spot is the dish type comparison. It is case-sensitive and whitespace-sensitive. Dish types come from stored data, not from a fixed enum in this screen, so a trailing space or lower-case spelling is enough to fail all three checks. When every check fails, no branch matches: the Re-Heating and Cooking & Cooling branches compare the label, which is "Hot-Holding". So the tap falls through the whole chain and nothing happens. The comment above the listener even says so.

There is a sharper edge too. Because the Hot-Holding branches call `dish.getDishType().equals(...)` directly, a dish with no type throws on that tap. The other tiles are safe only because `&&` short-circuits on the label first.

What I want is a Hot-Holding tap that always produces a visible result. A dish type that means starter, main course or dessert, ignoring case and surrounding spaces, should open the matching entry screen exactly as today. Anything else should show a toast that names the type.

I considered hiding the Hot-Holding tile in `setData` when the type is unsupported. I prefer not to. The grid is meant to mirror what is configured in the dish's temperatureChecks text. Hiding a configured check would make the grid disagree with the dish setup and leave the user guessing where it went. A toast on tap keeps the grid honest and explains the gap.

Rather than bolt a fourth Hot-Holding `else if` onto the chain, I will pull the Hot-Holding routing into its own method. The dish type is normalised once in that method: trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. A null type normalises to an empty string. The method then compares against "starter", "main course" and "dessert", and ends in an `else` that toasts.

Putting the routing in one place is what makes the fallback reliable. With three scattered branches, each re-reading and re-comparing the raw type, the "none matched" case exists only implicitly. In one method it is an explicit final `else`.

The three existing branches, plus the Re-Heating branch, all repeat the same open-or-toast block; only the job list and the type string differ. I will fold that block into a helper that takes the list and the type string. The helper builds its own Bundle and keeps the same keys ("formData" from the first job's dish id, and "Type"), the same fragment and the same title. It also keeps the same "No job available for this dish : " toast.

The type strings passed along stay exactly as they are: "Hot-Holding Starters", "Hot-Holding Main Course", "Hot-Holding Desserts" and "Re-Heating Temperature". `AddTempFragment` probably finds the job again by dish id plus "Type" and compares these strings when saving, so they must not drift.

The Cooking & Cooling branch is untouched. It still fills the listener's own `mBundle` with job type "6", the key and the dish parcelable, and its comment about differing from the other branches remains true. Re-Heating behaves identically apart from going through the shared helper.

Some examples. For a dish of type "Main Course" with at least one main-course job, today's code and the new code both open `AddTempFragment` with "Type" set to "Hot-Holding Main Course". For type "main course " (lower case, trailing space), today's tap does nothing; after the change it normalises to "main course" and opens the same screen with the same type string. For type "Side", today nothing happens; afterwards the user sees "Hot-Holding is not available for dish type : Side". For a dish whose type is null, today's Hot-Holding tap throws a NullPointerException. Afterwards it toasts "Hot-Holding is not available for dish type : null".

The normalisation only widens which stored spellings are accepted. It never changes which DAO query runs for a given meaning. "Starter" still goes to `getStarters`, "Main Course" to `getMainCourse` and "Dessert" to `getDesserts`. I am deliberately not accepting plurals or other synonyms, since nothing here says such spellings exist. Guessing at them could send a dish to the wrong job list.

A few other pieces need updating. The new normalisation needs `java.util.Locale` imported. The class header comment describing Hot-Holding routing needs a clause about case and spacing, and about the toast for other types. The comment at the top of `gridClickListener`, which currently says an unsupported type "does nothing", becomes false and must say the tap now shows a toast. Names other code may use, such as the class itself and its public lifecycle overrides, stay the same. The home screen constructs this fragment and the tests only check its type and screen registration, so nothing they rely on moves.

A test should pin down several behaviours. A Hot-Holding tap on "Starter", "Main Course" and "Dessert" must still put the same "Type" strings and "formData" into the bundle as before. Lower-case and space-padded variants must reach the same screens. An unknown type, and a null type, must produce the toast rather than a navigation or a crash. The "No job available" toast must still appear when the matching job list is empty, for both the Hot-Holding and Re-Heating paths.

@@ -2,8 +2,9 @@
  * Shows the temperature-check categories configured on a dish as a grid and opens the matching
  * entry screen on tap. The dish arrives as a parcelable, and its temperatureChecks text is
  * searched for three known log names, building matching label and image lists that become grid
- * items. Hot-Holding is routed by dish type to the starter, main-course or dessert job, and
- * Re-Heating to the re-heating job. Each of these passes the first matching job's dish id and a
+ * items. Hot-Holding is routed by dish type, ignoring case and surrounding spaces, to the starter,
+ * main-course or dessert job, and any other dish type shows a toast naming it. Re-Heating goes to
+ * the re-heating job. Each of these passes the first matching job's dish id and a
  * type string to AddTempFragment, while Cooking & Cooling opens CookingAndCoolingFragment with the
  * dish itself.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid screen whose back press navigates using the title taken from the arguments.
@@ -130,64 +132,17 @@
     }
     private void gridClickListener() {
         // Dispatch depends on both the tapped label and the dish type; a Hot-Holding tap on a dish
-        // whose type is not Starter, Main Course or Dessert does nothing.
+        // whose type is not Starter, Main Course or Dessert (ignoring case and surrounding spaces)
+        // shows a toast naming the type.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             GridItem gridItem = gridItems.get(position);
             Bundle mBundle = new Bundle();
 
-           if (gridItem.getName().equals("Hot-Holding") && dish.getDishType().equals("Starter")) {
-
-               List<MDJobs> starters = AneesaDataBase.getInstance().jobsDao().getStarters(dish.getDishId());
-
-                if (starters.size() > 0) {
-                    AddTempFragment addTempFragment = new AddTempFragment();
-                    // Only the first job's dish id is passed. AddTempFragment finds the job again
-                    // by this id plus "Type", and the type string must match the ones its saveData
-                    // compares.
-                    mBundle.putString("formData", starters.get(0).getDishId());
-                    mBundle.putString("Type","Hot-Holding Starters");
-                    activity.showFragmentScreenBundle(addTempFragment, "Add Dish Temperature",mBundle);
-                } else{
-                    Helper.ShowShortToast(getActivity(),"No job available for this dish : " +dish.getDishName());
-                }
-            } else if (gridItem.getName().equals("Hot-Holding") && dish.getDishType().equals("Main Course")) {
-               List<MDJobs> MainCourse = AneesaDataBase.getInstance().jobsDao().getMainCourse(dish.getDishId());
-
-                if (MainCourse.size() > 0) {
-                    AddTempFragment addTempFragment = new AddTempFragment();
-                    mBundle.putString("formData", MainCourse.get(0).getDishId());
-                    mBundle.putString("Type","Hot-Holding Main Course");
-                    activity.showFragmentScreenBundle(addTempFragment, "Add Dish Temperature",mBundle);
-                } else {
-                    Helper.ShowShortToast(getActivity(),"No job available for this dish : " +dish.getDishName());
-                }
-
-
-            } else if (gridItem.getName().equals("Hot-Holding") && dish.getDishType().equals("Dessert")) {
-               List<MDJobs> dessertsObj = AneesaDataBase.getInstance().jobsDao().getDesserts(dish.getDishId());
-
-                if (dessertsObj.size() > 0) {
-                    AddTempFragment addTempFragment = new AddTempFragment();
-                    mBundle.putString("formData", dessertsObj.get(0).getDishId());
-                    mBundle.putString("Type","Hot-Holding Desserts");
-                    activity.showFragmentScreenBundle(addTempFragment, "Add Dish Temperature",mBundle);
-                } else{
-                    Helper.ShowShortToast(getActivity(),"No job available for this dish : " +dish.getDishName());
-                }
-            }
-
-
-            else if (gridItem.getName().equals("Re-Heating")) {
-               List<MDJobs> reHeatingObj = AneesaDataBase.getInstance().jobsDao().getReHeatingObj(dish.getDishId());
-
-                if (reHeatingObj.size() > 0) {
-                    AddTempFragment addTempFragment = new AddTempFragment();
-                    mBundle.putString("formData", reHeatingObj.get(0).getDishId());
-                    mBundle.putString("Type","Re-Heating Temperature");
-                    activity.showFragmentScreenBundle(addTempFragment, "Add Dish Temperature",mBundle);
-                } else{
-                    Helper.ShowShortToast(getActivity(),"No job available for this dish : " +dish.getDishName());
-                }
+            if (gridItem.getName().equals("Hot-Holding")) {
+                openHotHolding();
+            } else if (gridItem.getName().equals("Re-Heating")) {
+                List<MDJobs> reHeatingObj = AneesaDataBase.getInstance().jobsDao().getReHeatingObj(dish.getDishId());
+                openAddTempFragment(reHeatingObj, "Re-Heating Temperature");
             } else if (gridItem.getName().equals("Cooking & Cooling")) {
                 // Unlike the other branches, this passes job type "6", a key and the dish
                 // parcelable rather than a job's dish id.
@@ -202,6 +157,58 @@
 
 
     }
+    /**
+     * Routes a Hot-Holding tap by the dish type, compared after trimming and lower-casing so that
+     * stored variants such as "main course " still match. Any other type, including a missing
+     * one, shows a toast instead of leaving the tap without a response.
+     */
+    private void openHotHolding() {
+        String dishType = normaliseDishType(dish.getDishType());
+
+        if (dishType.equals("starter")) {
+            List<MDJobs> starters = AneesaDataBase.getInstance().jobsDao().getStarters(dish.getDishId());
+            openAddTempFragment(starters, "Hot-Holding Starters");
+        } else if (dishType.equals("main course")) {
+            List<MDJobs> MainCourse = AneesaDataBase.getInstance().jobsDao().getMainCourse(dish.getDishId());
+            openAddTempFragment(MainCourse, "Hot-Holding Main Course");
+        } else if (dishType.equals("dessert")) {
+            List<MDJobs> dessertsObj = AneesaDataBase.getInstance().jobsDao().getDesserts(dish.getDishId());
+            openAddTempFragment(dessertsObj, "Hot-Holding Desserts");
+        } else {
+            Helper.ShowShortToast(getActivity(),"Hot-Holding is not available for dish type : " +dish.getDishType());
+        }
+    }
+
+    /**
+     * Trims and lower-cases a dish type for comparison; a missing type becomes an empty string so
+     * it falls through to the unsupported-type toast.
+     */
+    private String normaliseDishType(String dishType) {
+        if (dishType == null) {
+            return "";
+        }
+        return dishType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens AddTempFragment for the first job in the list, or shows the no-job toast when the
+     * list is empty.
+     */
+    private void openAddTempFragment(List<MDJobs> jobs, String type) {
+        if (jobs.size() > 0) {
+            Bundle mBundle = new Bundle();
+            AddTempFragment addTempFragment = new AddTempFragment();
+            // Only the first job's dish id is passed. AddTempFragment finds the job again
+            // by this id plus "Type", and the type string must match the ones its saveData
+            // compares.
+            mBundle.putString("formData", jobs.get(0).getDishId());
+            mBundle.putString("Type", type);
+            activity.showFragmentScreenBundle(addTempFragment, "Add Dish Temperature",mBundle);
+        } else {
+            Helper.ShowShortToast(getActivity(),"No job available for this dish : " +dish.getDishName());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
